The picture row shows three images and, for longer lists, a count. The images after the third can only be seen by leaving the row for the full-screen viewer. Let the user browse them in place: tapping the count should bring up the following images, keep all three tiles filled at the end of the list, and then return to the start. Tapping a tile must open the viewer at the picture shown there. The interceptor should also be able to stop a tap on the count, which no longer reaches anything beneath it. Binding a different list starts at its first image; rebinding the same list keeps the place. The count text stays as it is.

The tiles are fixed to the head of the list. bindImages loads images.get(0), images.get(1) and images.get(2) into ivPic1, ivPic2 and ivPic3, and nothing else chooses what they show. When the list holds more than three entries, labelPic displays the total. So the row announces that there is more to see, but offers no way to see it where it stands.

The tap handling has the same assumption built in. onViewClicked starts index at 0, sets 1 for iv_pic2 and 2 for iv_pic3, and hands that number to PhotoViewerActivity.startViewerAt with every URL. This is right only because the tiles always hold the first three images. As soon as the tiles can show something else, the index has to follow them, or the viewer opens on the wrong picture.

What I need is one piece of state: the list position of the image in the first tile. I call it firstShown. The three loads become firstShown, firstShown + 1 and firstShown + 2, and the tap handler uses the same three sums. With firstShown at 0 both give exactly the numbers used now, so a freshly bound row looks and opens as it does today.

The count label is the natural control. It is visible only when there are more images than tiles, which is precisely when moving on makes sense, so no extra visibility rule is needed. A horizontal swipe is the other candidate, but it means intercepting touch events above clickable tiles and probably competing with whatever scrolling container holds the row. That is a lot of risk for the same result.

How the label gets its listener needs some care. The obvious route is to put R.id.label_pic into the @OnClick list, but the ViewBinding class sits in the source tree as a file of its own and calls target.onViewClicked, so it is probably not regenerated when the annotation changes. If I relied on it, the label could stay silently dead. Setting a listener in initView straight after ButterKnife.bind(this) avoids that dependency, because labelPic is assigned by then. The file header claims that this view sets no listeners itself, so that text has to be put right as well.

The step itself has one awkward case, the end of the list. Moving on by three each time would leave tiles empty whenever the size is not a multiple of three. Blank tiles would need hiding, and the row would look broken at a fixed ratio. I prefer to shorten the last step so that the tiles end exactly on the last image. The largest permitted start is the list size minus three, and a tap made there goes back to 0.

Take a list of eight images. Today the tiles show positions 0, 1 and 2, and the label reads 8 for as long as the list is bound. With the new behaviour the first tap on the label puts firstShown at 3, so the tiles show 3, 4 and 5. The next tap would reach 6, but the largest start is 5, so they show 5, 6 and 7. The third tap returns to 0. Position 5 appears twice, which I accept in exchange for full tiles.

Now tap iv_pic3 after the first step in that same list. The present arithmetic would send index 2, the third URL, although the tile shows the sixth picture. The new arithmetic sends 3 + 2, which is 5, and the viewer opens on the sixth URL. The URL list is still built from all images in order, so position and index keep agreeing.

A list of four is the smallest one where the label appears. The largest start is 1, so one tap shows positions 1, 2 and 3 and the next returns to 0, 1 and 2. With exactly three images the label is GONE and cannot be tapped. A list shorter than three still fails in get as it does now, because I floor the largest start at 0 rather than let it go negative. Supporting such lists is a separate matter, and I leave that requirement stated in the comment.

Rebinding is where stale state could hurt. A view reused for another row must not open in the middle of the new list, so a different list object resets firstShown to 0. If the same object is bound again, as probably happens when a screen redraws its rows, jumping back to the start would undo what the user just did, so the position is kept. The comparison is by identity, which is cheap and does not depend on how the models define equality.

The same object may have lost entries between two binds, however. If firstShown is 5 from a list of eight and the list now holds six, loading position 7 would throw. Limiting firstShown to the largest start after storing the list brings it to 3, and the tiles show 3, 4 and 5. If a caller empties and refills one list object with unrelated content, the position survives where a reset might be nicer; it stays within bounds, and I judge that acceptable.

The interceptor matters too. At present onViewClicked asks it before opening the viewer, and its purpose is to let the surrounding screen take over a tap. A tap on the label today has no handler in this view and falls to whatever lies underneath, probably the third tile or the row. Once the label is clickable it takes the tap itself, so it has to ask the interceptor as well, or a screen that claims all taps would lose some of them. Both paths share one small check, which still asks the interceptor once per tap and treats a missing interceptor as not intercepting.

I leave the label text alone. Turning it into a range such as 4-6/8 would tell the user more, but the label is probably sized for a short number, and the total is what people see there now. The tiles visibly changing is feedback enough. The loading path does not need to change either: loadImage already takes any tile and any image, and its placeholder covers the moment between two pictures.

A test should bind eight images, click the label three times and check that the tiles start at 3, 5 and 0, with a click on iv_pic3 after the first step giving the viewer index 5. It should repeat the label clicks with four images, rebind the same list and then a different one, and shrink the list between two binds. Finally, an interceptor returning true must leave the tiles where they are when the label is clicked, and must still keep the viewer closed when a tile is.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three images of a list in three oval tiles at a fixed ratio, with a count label
- * when the list is longer. This view sets no click listeners itself: onViewClicked carries
- * @OnClick and its ViewBinding attaches the listeners during ButterKnife.bind. A tap the
- * interceptor does not consume maps the tile id to an index from 0 to 2. It then opens
- * PhotoViewerActivity over the whole list at that index.
+ * Shows three consecutive images of a list in three oval tiles at a fixed ratio, beginning with the
+ * first three. When the list is longer, a count label appears, and a tap on it moves the tiles on
+ * to the following images, and from the last ones back to the start. onViewClicked carries
+ * @OnClick and its ViewBinding attaches the tile listeners during ButterKnife.bind; only the label
+ * listener is set by this view itself. A tile tap the interceptor does not consume maps the tile id
+ * to a position in the list. It then opens PhotoViewerActivity over the whole list there.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
 
@@ -37,8 +38,13 @@
  */
 public class NodeEvaluationMiddleMultiLLLPicView extends AutoHeightByWidthLayout implements Interceptable,DynamicItemView {
     /**
-     * Read inside onViewClicked on each tap; when intercept() returns true, the viewer is not
-     * opened.
+     * Number of tiles, and so the number of images a tap on the label normally moves on by.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * Asked on each tap on a tile or on the label; when intercept() returns true, the viewer is not
+     * opened and the tiles are not moved on.
      */
     Interceptor interceptor;
 
@@ -56,6 +62,10 @@
     OvalImageView ivPic2;
     @BindView(R.id.iv_pic3)
     OvalImageView ivPic3;
+    /**
+     * Shows the size of the list when it has more images than tiles. A tap on it moves the tiles
+     * on, see onLabelClicked.
+     */
     @BindView(R.id.label_pic)
     TextView labelPic;
     /**
@@ -63,6 +73,11 @@
      * viewer, not just the three shown.
      */
     List<IImageModel> images;
+    /**
+     * Position in the list of the image in iv_pic1. The other two tiles show the two images after
+     * it.
+     */
+    private int firstShown;
 
     public NodeEvaluationMiddleMultiLLLPicView(Context context) {
         super(context);
@@ -88,23 +103,64 @@
         // them to onViewClicked.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_node_evaluation_middle_multi_pic, this);
         ButterKnife.bind(this);
+        // The binding assigns labelPic but hooks up only the tiles, so the label is hooked up here.
+        labelPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLabelClicked();
+            }
+        });
     }
 
     public void bindImages(List<IImageModel> images,int position,Object... datas) {
+        // A different list starts at its first image. The same list bound again keeps the images
+        // the user has moved on to.
+        if (images != this.images) {
+            firstShown = 0;
+        }
         this.images = images;
-        // Tiles show images 0, 1 and 2 in list order, with no reordering. The list needs at least
-        // three entries, or get throws.
-        loadImage(ivPic1, images.get(0));
-        loadImage(ivPic2, images.get(1));
-        loadImage(ivPic3, images.get(2));
+        // The same list may have become shorter since the last bind.
+        firstShown = Math.min(firstShown, getLastStart());
+        showImages();
         // With exactly three images the label is hidden, which also clears a count left over from
         // an earlier bind.
-        if (images.size() > 3) {
+        if (images.size() > TILE_COUNT) {
             labelPic.setText(images.size() + "");
             labelPic.setVisibility(View.VISIBLE);
         } else {
             labelPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the tiles in list order from firstShown on, with no reordering. The list needs at least
+     * three entries, or get throws.
+     */
+    private void showImages() {
+        loadImage(ivPic1, images.get(firstShown));
+        loadImage(ivPic2, images.get(firstShown + 1));
+        loadImage(ivPic3, images.get(firstShown + 2));
+    }
+
+    /**
+     * The largest firstShown that still fills all three tiles.
+     */
+    private int getLastStart() {
+        return Math.max(0, images.size() - TILE_COUNT);
+    }
+
+    /**
+     * Moves the tiles on to the following images. The last step may be shorter, so that no tile is
+     * left empty. Example: with 8 images firstShown goes 0, 3, 5 and back to 0.
+     */
+    private void showNextImages() {
+        int lastStart = getLastStart();
+        if (firstShown >= lastStart) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + TILE_COUNT, lastStart);
+        }
+        showImages();
     }
 
     private void loadImage(ImageView iv, IImageModel
@@ -130,20 +186,20 @@
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3})
     public void onViewClicked(View view) {
-        if (interceptor != null && interceptor.intercept()) {
+        if (isIntercepted()) {
             return;
         }
-        // index starts at 0, so iv_pic1 needs no assignment. Example: tapping iv_pic3 sets index
-        // 2, which opens the third URL of the list.
-        int index = 0;
+        // index starts at the image in iv_pic1, so that tile needs no assignment. Example: with
+        // firstShown at 3, tapping iv_pic3 sets index 5, which opens the sixth URL of the list.
+        int index = firstShown;
         switch (view.getId()) {
             case R.id.iv_pic1:
                 break;
             case R.id.iv_pic2:
-                index = 1;
+                index = firstShown + 1;
                 break;
             case R.id.iv_pic3:
-                index = 2;
+                index = firstShown + 2;
                 break;
         }
         // URLs are rebuilt in list order on each tap, matching the chosen index.
@@ -154,6 +210,21 @@
         PhotoViewerActivity.startViewerAt(getContext(), imageSet, index);
     }
 
+    private void onLabelClicked() {
+        if (isIntercepted()) {
+            return;
+        }
+        showNextImages();
+    }
+
+    /**
+     * Asks the interceptor, if there is one, whether it consumes the current tap. Call it once per
+     * tap.
+     */
+    private boolean isIntercepted() {
+        return interceptor != null && interceptor.intercept();
+    }
+
     @Override
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
